Ad landing pages that play HTML5 video cannot enter full screen. When a page asks for full screen, the chrome client passes the request to the platform's default handler, which does nothing. The player's full-screen view is never shown, and nothing tells the player the request was declined.

Full-screen playback should work. The player's view should cover the whole screen, the system bars should hide while it plays, and everything should return to its previous state on exit. The hosting page also needs a way to tell whether playback is full screen, and to leave it, for example on the back key.

Today `onShowCustomView` in this chrome client only calls `super.onShowCustomView(view, callback)`. The base `WebChromeClient` implementation is empty, so the override adds nothing. The view that WebView hands over for full-screen video is never attached anywhere, and `callback` is never invoked. There is no `onHideCustomView` override either, so a page that leaves full screen again has no effect on this client. The method's own doc comment says it handles full-screen video, but it does not.

The consequence is concrete. When an ad page's video element requests full screen, WebView removes the video surface from the inline layout and gives it to the client. Because nobody attaches it, the video is not shown in a usable full-screen form. Because the callback is never told that the custom view is gone, the player may keep believing it is in full screen. For an ad SDK whose landing pages often feature video, that is a broken path inside the class's own responsibility, not a cosmetic gap.

I want the client to manage the whole lifecycle itself. On show, it attaches the supplied view over the hosting activity's content and switches the window to immersive full screen. On hide, it detaches the view, restores the previous system UI flags and notifies the callback. It also keeps enough state that a second request while already in full screen is rejected cleanly rather than stacking views.

The first design question is where to attach the view. The client has no reference to a container. Its constructors only take the `AdController` and an optional `WebViewTracker`, and I do not want to change those signatures. I could grab the WebView in `onProgressChanged` and walk up from it, but that couples full-screen support to progress events having fired first.

The view passed to `onShowCustomView` carries a context, normally the one the WebView was created with. So I unwrap that context through the `ContextWrapper` chain until I reach an `Activity`. Then I add the view to the window's decor view with `MATCH_PARENT` layout params. Adding to the decor view means the video covers everything, including any toolbars the host page draws, without my knowing the host's layout.

If no activity can be found, or the activity is finishing, I decline the request by calling `callback.onCustomViewHidden()` straight away. That tells the player that full screen ended, so it falls back to inline playback instead of waiting. The same answer goes to a second `onShowCustomView` while a custom view is already up, which matches how WebView expects clients to refuse overlapping requests.

For the window I save the decor view's current `getSystemUiVisibility()` value before replacing it with fullscreen, hide-navigation, immersive-sticky and layout-stable flags. On exit I write the saved value back, instead of clearing flags, so a host that had its own system UI configuration gets it back exactly. I also set a black background on the custom view, because some video surfaces are transparent around the letterbox. I call `setKeepScreenOn(true)` while it is attached so the screen does not dim mid-video, and reset it on exit.

I deliberately do not force landscape orientation. Ad videos are often vertical, and the host activity's orientation policy is not this class's business. The user can rotate if the activity allows it.

`onHideCustomView` needs care about re-entrancy. On some WebView versions, calling `onCustomViewHidden()` on the callback leads WebView to call `onHideCustomView()` again. So the method first copies `customView`, `customViewCallback` and `fullScreenActivity` into locals and clears the fields, and only then detaches, restores flags and notifies the callback. A nested call then finds `customView == null` and returns without doing anything twice. The same early return covers WebView calling `onHideCustomView` when nothing was shown.

The host needs two entry points. A back-key handler should close the video before the page, and the hosting activity must be able to tear full screen down when it is destroyed. Otherwise the client keeps a reference to the custom view and the activity after the activity is gone. I add a public query for whether a custom view is showing, and a public exit method that returns `false` when there is nothing to leave and otherwise runs the same path as `onHideCustomView`. Both are additive, so existing callers compile and behave as before.

Two examples show the difference. Suppose a landing page inside an ordinary activity taps full screen on a video and WebView calls `onShowCustomView(surfaceView, cb)`. Today `surfaceView` is attached nowhere and `cb` is never called. With the new handling, `surfaceView` becomes the last child of the decor view at full size, and the system UI flags become the immersive set. When the page later exits full screen, WebView calls `onHideCustomView()`. The view is removed, the earlier flags come back, `cb.onCustomViewHidden()` runs once, and the showing query returns `false`.

Second, suppose the WebView was built on the application context and the request arrives. The unwrap loop never meets an `Activity` and returns `null`, so `cb.onCustomViewHidden()` is called immediately and no state is stored. The player stays inline instead of hanging.

Nothing else in the class changes. The JS dialog interception through `WebUrlInterceptor.checkAndReport`, the console-message scheme handling, the default video poster and the progress forwarding to `WebViewTracker` are untouched. The class comment should mention full-screen video alongside dialogs, console messages and progress, and the `onShowCustomView` doc comment should describe what it now actually does. New imports are `Activity`, `Context`, `ContextWrapper`, `Color`, `ViewGroup` and `FrameLayout`, all platform classes.

A test should pin down several things. A show request attaches the view to the decor view and a hide request removes it. The callback fires exactly once per show, even if `onHideCustomView` is re-entered from inside it. A second show while one is active gets its own callback invoked and leaves the first view in place. A context without an activity declines immediately. The saved system UI value is restored rather than zeroed. The public exit method returns `false` when idle and `true` after a show, and leaves the client able to show full screen again afterwards.

@@ -2,15 +2,21 @@
 
 import shield.runtime.text.codec.impl.StringDecoder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.AdController;
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
@@ -20,7 +26,7 @@
 
 /**
  * 广告WebView的Chrome客户端处理类
- * 负责处理WebChrome层面的各种事件，包括JS弹窗、控制台消息、进度变化等
+ * 负责处理WebChrome层面的各种事件，包括JS弹窗、控制台消息、进度变化、全屏视频等
  * 支持URL Scheme的跳转处理
  */
 public class AdWebChromeClient extends WebChromeClient {
@@ -30,6 +36,19 @@
     private final AdController adModel;
     // WebView跟踪器，用于监听页面进度和状态
     private WebViewTracker progressListener;
+    // 全屏播放时使用的系统UI标志
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // 当前处于全屏状态的视图，为null表示未全屏
+    private View customView;
+    // 当前全屏视图对应的退出回调
+    private CustomViewCallback customViewCallback;
+    // 承载全屏视图的Activity
+    private Activity fullScreenActivity;
+    // 进入全屏前的系统UI标志，退出时恢复
+    private int savedSystemUiVisibility;
 
     /**
      * 基础构造函数
@@ -206,11 +225,103 @@
 
     /**
      * 全屏视频播放处理
+     * 将网页提供的全屏视图覆盖到所在Activity的DecorView之上，并隐藏系统栏
      * @param view 视频对应的View
      * @param callback 退出全屏的回调
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // 已处于全屏状态时，直接通知新的请求结束
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            // 找不到承载全屏视图的页面，拒绝本次全屏请求
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        customView = view;
+        customViewCallback = callback;
+        fullScreenActivity = activity;
+    }
+
+    /**
+     * 退出全屏视频播放
+     * 移除全屏视图，恢复系统UI并通知网页
+     */
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // 先清空状态，避免回调中再次触发本方法时重复处理
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        Activity activity = fullScreenActivity;
+        customView = null;
+        customViewCallback = null;
+        fullScreenActivity = null;
+
+        view.setKeepScreenOn(false);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 当前是否处于全屏视频播放状态
+     * @return true表示正在全屏播放
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 主动退出全屏视频播放，供返回键或页面销毁时调用
+     * @return true表示已退出全屏，false表示当前未处于全屏
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * 从Context中查找所属的Activity
+     * @param context 视图的Context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
